The account edit form loses work in progress when its activity is recreated, for example on rotation or when the system reclaims the process behind the camera app. The first name, last name and username fields fall back to the account's current values, and a captured picture can be dropped because its destination is no longer known when the result arrives.

Typed text should survive recreation in all three fields. A successful capture should always hand over the picture at the location the camera was given. Seeding, input notifications, read-only fields while saving and the values submitted on save should stay as they are.

The form keeps the text of its three fields in `remember { mutableStateOf(TextFieldValue(...)) }`. `remember` lives exactly as long as the composition. When the activity is destroyed and built again, a new composition starts, each initializer runs again, and the field takes its text from `content` as if the user had never typed anything. That is the cause of the lost text.

Take an account whose `content.firstName` is "Ana". The user changes the field to "Anabel" and rotates the device. Unless the host handles the configuration change itself, the present lines evaluate `TextFieldValue("Ana")` again and "Anabel" is gone. If the user then taps save without looking closely, `onSaveClicked` receives "Ana".

The camera flow has a related gap. `TakePicture` reports only a Boolean, so the present callback looks up the destination again through `content.cameraImageUri` when the result arrives. That is the presentation's value at that moment, not necessarily the uri the camera was launched with. A camera app is heavy and often runs in another orientation, so recreation is most likely during exactly this step.

Suppose the camera is launched with a uri I will call A, and the process is reclaimed while the camera is in front. The result is delivered to the rebuilt screen with `saved` true. If the new presentation has not prepared a uri, `content.cameraImageUri` is null, the chain stops and the picture is silently ignored. If the presentation has prepared a different uri B, the callback forwards B although the image was written to A. Whether the presentation keeps its uri across process death still has to be checked, but the view should not depend on it.

Both problems have the same remedy, which is to put this state into the saved instance state through `rememberSaveable`. For the text I use the overload with `stateSaver = TextFieldValue.Saver`, because a `TextFieldValue` cannot go into a `Bundle` as it stands. That saver stores the text and the selection, so the cursor position comes back as well. `Uri` is `Parcelable`, so the default saver is enough for the camera destination.

I considered moving the text into the presentation and letting props drive the fields. `onInputChanged` takes no arguments and `onSaveClicked` receives the three strings at save time, so the present contract clearly leaves the typed text with the view. Changing that would alter the presentation's interface, and it would still need its own persistence to survive process death. Saving the state where it already lives is the smaller and safer step.

The three fields need identical treatment, so I put the saving rule into `rememberFormField` and the write-then-notify behaviour into `FormTextField`. Today the same `onValueChange` lambda is written three times, differing only in the variable it assigns. With one private composable, a field cannot end up saved but silent, or notifying without storing its text. The caller still supplies the label, modifier, keyboard options and `readOnly`, so the name fields and the username keep their separate settings.

`FormTextField` takes the `MutableState` itself rather than a value and a setter. That is a little unusual for a shared component, but this one is private to the screen and its whole job is to bind a form field to its storage. It also means the value is read inside `FormTextField`, so a keystroke no longer has to recompose the whole of `ContentScreen`. I pass `content` as well, so the remembered lambda is still rebuilt for new props and calls the newest `onInputChanged`.

Seeding keeps its present meaning. `rememberSaveable` gets no inputs, so props that arrive later with other values do not overwrite the field within one composition. The difference appears only after recreation, where saved text wins over `content`. In the example above, the new lines restore "Anabel" while a first visit with nothing saved still shows "Ana". A restored field does not call `onInputChanged`, because restoring is not a user edit.

The save handler has to follow the change of type. `firstName`, `lastName` and `usernameField` become state holders, so the handler reads `.value.text` on each. The read still happens at tap time, so the strings passed to `onSaveClicked` are the ones on screen. The comment there speaks of state delegates and would become false, so it changes too.

For the camera, `pendingCameraUri` is set just before `cameraLauncher.launch(it)`, so it is already in place when the instance state is saved. The result callback copies it to a local value, clears it and forwards it only if `saved` is true. With the earlier inputs, a launch to A followed by a successful result now gives `onPhotoSelected(A)`, whatever `content.cameraImageUri` holds by then. A cancelled capture gives `saved` false, so nothing is forwarded and no stale uri remains for the next attempt.

The permission step needs no saved value of its own. If the screen is recreated while the permission prompt is open, no file has been handed to the camera yet, so reading `content.cameraImageUri` after access is granted remains correct. When that uri is null the camera still does not open, exactly as now.

Leaving the screen deliberately should not bring old text back later. The fragment's back callback finishes the activity, and a finished activity does not restore its instance state on the next visit, so a new visit seeds from `content` again. One point to confirm is that the view hosting the composition can save its state, which is probably the case in an ordinary fragment setup.

A test should use `StateRestorationTester`. It should type different text into the fields tagged `UserEdit_FirstNameField`, `UserEdit_LastNameField` and `UserEdit_UsernameField`, emulate a restore and check that each field gets its own text back and that save submits those three strings. Further cases should check that one edit triggers `onInputChanged` once and that changed props within one composition leave typed text alone. For the camera, a fake result registry should deliver success after `cameraImageUri` has become null and expect the launched uri, and deliver failure and expect no call.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,11 +110,12 @@
     @Composable
     internal fun ContentScreen(content: Props.Content, onBack: () -> Unit) {
         val saveState = content.saveState
-        // remember has no key, so each field's text is taken from content only on first
-        // composition; later props with different values don't overwrite what the user has typed.
-        var firstName by remember { mutableStateOf(TextFieldValue(content.firstName)) }
-        var lastName by remember { mutableStateOf(TextFieldValue(content.lastName)) }
-        var usernameField by remember { mutableStateOf(TextFieldValue(content.username)) }
+        // Each field's text is taken from content only when there is nothing saved for it; later
+        // props with different values don't overwrite what the user has typed, and the typed text
+        // comes back after the activity is recreated.
+        val firstName = rememberFormField(content.firstName)
+        val lastName = rememberFormField(content.lastName)
+        val usernameField = rememberFormField(content.username)
         val context = LocalContext.current
         // Builds the function that turns a save failure into user-facing text, with separate
         // strings for network issues and for anything else.
@@ -140,11 +143,24 @@
         )
 
         // TakePicture only reports whether the image was written to the uri it was launched with,
-        // so the uri is read again from content.cameraImageUri; nothing is forwarded when saved is
-        // false or that uri is null.
+        // so that uri is kept here until the result arrives. It is saveable because the activity
+        // may be recreated while the camera app is in front, and by then content.cameraImageUri
+        // may be null or point to another file.
+        var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+        // The pending uri is cleared on every result, so a cancelled capture leaves nothing behind
+        // for the next one; it is forwarded only when saved is true.
         val cameraLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture(),
-            onResult = remember(content) { { saved: Boolean -> content.cameraImageUri?.takeIf { saved }?.let(content.onPhotoSelected) } },
+            onResult = remember(content) {
+                { saved: Boolean ->
+                    val capturedUri = pendingCameraUri
+                    pendingCameraUri = null
+                    if (saved && capturedUri != null) {
+                        content.onPhotoSelected(capturedUri)
+                    }
+                }
+            },
         )
 
         // Camera access always goes through this runtime permission request; the dialog's camera
@@ -156,7 +172,11 @@
                     // The camera opens only once access is granted and the presentation has made
                     // the file the picture is written to.
                     if (granted) {
-                        content.cameraImageUri?.let { cameraLauncher.launch(it) }
+                        content.cameraImageUri?.let {
+                            // Stored before launching so the result callback knows the destination.
+                            pendingCameraUri = it
+                            cameraLauncher.launch(it)
+                        }
                     }
                 }
             },
@@ -244,19 +264,11 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // Each edit updates local state first and then notifies the presentation;
-                        // the lambda is rebuilt when content changes so onInputChanged comes from
-                        // the newest props. readOnly while saving keeps the text fixed at what was
-                        // submitted.
-                        DesignSystemTextField(
-                            value = firstName,
+                        // readOnly while saving keeps the text fixed at what was submitted.
+                        FormTextField(
+                            content = content,
+                            field = firstName,
                             label = stringResource(R.string.hint_first_name),
-                            onValueChange = remember(content) {
-                                { newValue: TextFieldValue ->
-                                    firstName = newValue
-                                    content.onInputChanged()
-                                }
-                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag("UserEdit_FirstNameField"),
@@ -267,15 +279,10 @@
                             readOnly = isSaving,
                         )
 
-                        DesignSystemTextField(
-                            value = lastName,
+                        FormTextField(
+                            content = content,
+                            field = lastName,
                             label = stringResource(R.string.hint_last_name),
-                            onValueChange = remember(content) {
-                                { newValue: TextFieldValue ->
-                                    lastName = newValue
-                                    content.onInputChanged()
-                                }
-                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag("UserEdit_LastNameField"),
@@ -291,15 +298,10 @@
 
                     // Autocorrect off and an ASCII keyboard stop the keyboard from rewriting the
                     // username or offering non-ASCII characters.
-                    DesignSystemTextField(
-                        value = usernameField,
+                    FormTextField(
+                        content = content,
+                        field = usernameField,
                         label = stringResource(R.string.hint_username),
-                        onValueChange = remember(content) {
-                            { newValue: TextFieldValue ->
-                                    usernameField = newValue
-                                    content.onInputChanged()
-                                }
-                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
@@ -332,10 +334,14 @@
                             {
                                 // The isSaving check repeats the disabled state as a second guard,
                                 // and keying remember on isSaving keeps it current. The three
-                                // fields are state delegates, so reading .text here gets their
-                                // values at tap time rather than when the lambda was created.
+                                // fields are state holders, so reading .value here gets their
+                                // text at tap time rather than when the lambda was created.
                                 if (!isSaving) {
-                                    content.onSaveClicked(firstName.text, lastName.text, usernameField.text)
+                                    content.onSaveClicked(
+                                        firstName.value.text,
+                                        lastName.value.text,
+                                        usernameField.value.text,
+                                    )
                                 }
                             }
                         },
@@ -365,6 +371,42 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun rememberFormField(initialText: String): MutableState<TextFieldValue> {
+        // TextFieldValue can't be put into the saved instance state directly, so its own saver
+        // stores the text and the selection. No inputs are passed, so a changed initialText never
+        // resets a field that is already on screen.
+        return rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(initialText))
+        }
+    }
+
+    @Composable
+    private fun FormTextField(
+        content: Props.Content,
+        field: MutableState<TextFieldValue>,
+        label: String,
+        modifier: Modifier,
+        keyboardOptions: KeyboardOptions,
+        readOnly: Boolean,
+    ) {
+        // Each edit updates the field's state first and then notifies the presentation; the lambda
+        // is rebuilt when content changes so onInputChanged comes from the newest props.
+        DesignSystemTextField(
+            value = field.value,
+            label = label,
+            onValueChange = remember(content, field) {
+                { newValue: TextFieldValue ->
+                    field.value = newValue
+                    content.onInputChanged()
+                }
+            },
+            modifier = modifier,
+            keyboardOptions = keyboardOptions,
+            readOnly = readOnly,
+        )
     }
 
     @Composable
